The alert checks in the messaging tests can be satisfied by the wrong thing. Text counts as an alert even when its view is hidden. Text on the screen itself also counts, and then the button handed back can belong to a different alert, or the lookup dies with a cast error. A test can therefore pass with no alert showing, or press the wrong button. An alert should be accepted only when its message is visible inside that alert, and stray matches should not stop the search. Please pin these cases with a test too.

The alert lookup works in two steps today. `find` walks the view tree depth first and returns the first `TextView` whose text contains the wanted string. `alertShowing` waits until that gives something, then climbs from the match through its parents until it reaches a view under which `R.id.btnPositive` can be found, and returns that view as the alert. The tests then take the result as proof that the alert is up.

The first weakness is that `find` never looks at visibility. The comment on the text branch speaks only of matching by contains and of child order, and the code does just that. A dialog that is in the tree but set to `GONE` is matched as readily as one the player can see. The name `alertShowing` promises more than the code checks, and a regression that builds an alert but never reveals it would go unnoticed.

The second weakness is in the climb. It assumes the match lies inside an alert, but `find` knows nothing of alerts, so a label on the screen itself is an equally good match. From such a label the loop goes up until some ancestor happens to contain a positive button. If another alert is open, that ancestor is the container holding both the label and the other alert. The caller then gets a view whose `btnPositive` belongs to a question nobody asked about.

If no alert is open at all, the climb has no end condition. It goes past the top of the window, where the parent is no longer a `View`, and the cast in `(View) v.getParent()` fails; on a detached tree the parent is null and the next `findViewById` throws. Either way the failure says nothing about a missing alert, and it comes at once instead of letting the wait continue until the real alert arrives.

A concrete input shows it. Take a content frame with three children: a plain label reading "Add them back?", an alert reading "Share with friends?", and an alert reading "Add them back?". Under the present lines the label is found first, has no button beneath it, and its parent, the frame, does have one. The frame is returned, and `findViewById(R.id.btnPositive)` on it yields the button of the sharing alert, because that one comes earlier in child order. Under the new lines the label is turned down, the sharing alert does not match the text, and the third child is returned.

A second input is the same frame with that last alert set to `GONE`. If the label is left out, the present code still matches the message inside the hidden alert and hands the alert back as though it were up. The new code stops at the hidden view without looking beneath it, so the answer is null and a waiting caller keeps waiting.

So I want the question "is this text in an alert" answered during the search rather than after it. `findAlert` replaces `find` and returns the alert, not the text view. On a text match it asks `alertAround` for the enclosing alert; a null answer simply lets the recursion move on to the next sibling. Keeping `find` as it is and adding a check in `alertShowing` would not be enough, since a label that comes first in child order would then mask the real alert on every poll.

For the limit of the climb I use `android.R.id.content`, the platform's id for the frame that holds a screen's own views. Reaching it without having met a button means the text belongs to the screen. An alert's root, wherever it is attached, is met before that frame. This relies on the alert being a view of its own holding both message and button, which is probably how the builder inflates it. A climb that runs out of `View` parents also ends in null, so the cast can no longer fail.

For visibility I compare `getVisibility()` on the way down instead of calling `isShown()` on the match. Pruning at a hidden group covers everything under it, and it also works on a tree that is not attached to a window, where `isShown()` answers false for every view. That matters because it lets the lookup be tested on a few plain views with no activity. `INVISIBLE` is treated like `GONE`, since the player sees neither.

The loop that resumes the games list until the share prompt appears uses `find` directly, so it must move to the new lookup as well. Otherwise it could stop early on a hidden or stray match and leave the wait that probably follows with no prompt to find. Its bound of sixty resumes and its pause and resume step stay as they are. The introductory comment at the top also describes the search, and it should say that only text visible inside an alert counts.

The new test should pin each case separately: a screen label alone gives null, the label beside an unrelated alert still gives null, and once the right alert is added it is that exact view that comes back, checked with `assertSame`. The unrelated alert must still be found by its own text. Hiding the alert gives null, and so does hiding the frame around a visible alert. A lone label with no parent covers the climb that runs out. Two small builders for a label and an alert keep the test readable.

The checks that go through `alertShowing` become stricter, never looser: for a visible message inside an alert the result is the same nearest ancestor with a button as before. Only a check that was leaning on a hidden or stray match would start to fail, presumably by running out the time in `TestSupport.waitFor`, whose limit I still have to check. That failure would be the correct one. I keep the match by `contains`, because some checks probably give only the start of a message.

@@ -5,13 +5,16 @@
  * notification into the games list, where a friend add-back or an admin message appears as an
  * alert. They also cover the token hand-off, the games list flag that holds notifications back,
  * the share prompt and the stats and credit uploads. Server state is checked by plain HTTP GETs on
- * TestSupport's port, and alerts are found by searching the window's view tree for their text.
+ * TestSupport's port, and alerts are found by searching the window's view tree for their text;
+ * only text visible inside an alert counts.
  */
 package fenvetix.postero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -238,7 +242,7 @@
 		ActivityController<MultiplayerGamesActivity> c = Robolectric.buildActivity(MultiplayerGamesActivity.class).setup();
 		MultiplayerGamesActivity games = c.get();
 		// the prompt comes now and then (one resume in five) until the app has been shared
-		for (int i = 0; i < 60 && find(games.getWindow().getDecorView(), app.getString(R.string.please_share_alpha)) == null; i++) {
+		for (int i = 0; i < 60 && findAlert(games.getWindow().getDecorView(), app.getString(R.string.please_share_alpha)) == null; i++) {
 			// A fresh pause and resume is another chance for the prompt; at one chance in five,
 			// sixty resumes all miss with odds 0.8^60, about 0.0000015.
 			c.pause().resume();
@@ -314,6 +318,34 @@
 		assertEquals(0, app.getSharedPreferences("PosteroPrefs", 0).getInt("NewCreditsNotUploaded" + me, -1));
 	}
 
+	@Test
+	public void alertLookupTakesOnlyTextVisibleInsideAnAlert() {
+		String asked = "Add them back?", other = "Share with friends?";
+		// stands for the screen: its own label comes first in child order, ahead of the alerts
+		FrameLayout content = new FrameLayout(app);
+		content.setId(android.R.id.content);
+		content.addView(label(asked));
+		assertNull(findAlert(content, asked));
+		// Another alert's button must not turn the label into an alert.
+		View otherAlert = alert(other);
+		content.addView(otherAlert);
+		assertNull(findAlert(content, asked));
+		// The label does not end the search, so the alert behind it is found.
+		View askedAlert = alert(asked);
+		content.addView(askedAlert);
+		assertSame(askedAlert, findAlert(content, asked));
+		assertSame(otherAlert, findAlert(content, other));
+
+		// Hidden itself or inside something hidden, an alert is not showing.
+		askedAlert.setVisibility(View.GONE);
+		assertNull(findAlert(content, asked));
+		askedAlert.setVisibility(View.VISIBLE);
+		content.setVisibility(View.INVISIBLE);
+		assertNull(findAlert(content, asked));
+		// Text with no parent at all ends the climb quietly.
+		assertNull(findAlert(label(asked), asked));
+	}
+
 	// ---- helpers
 
 	private PosteroMessagingService service() {
@@ -376,18 +408,48 @@
 	private static View alertShowing(Activity a, String text) {
 		// The one-slot array lets the lambda keep the match it finds.
 		View[] found = new View[1];
-		TestSupport.waitFor(() -> (found[0] = find(a.getWindow().getDecorView(), text)) != null);
-		View v = found[0];
-		while (v.findViewById(R.id.btnPositive) == null) v = (View) v.getParent();
-		return v;
-	}
-
-	private static View find(View v, String text) {
-		// Matches by contains, depth first, so the first match in child order wins.
-		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+		TestSupport.waitFor(() -> (found[0] = findAlert(a.getWindow().getDecorView(), text)) != null);
+		return found[0];
+	}
+
+	/** The nearest view around v that holds a positive button, null if v is part of the screen itself. */
+	private static View alertAround(View v) {
+		// The content frame holds the screen and maybe several alerts, so a button found from
+		// there could be any alert's.
+		while (v.getId() != android.R.id.content) {
+			if (v.findViewById(R.id.btnPositive) != null) return v;
+			if (!(v.getParent() instanceof View)) return null;
+			v = (View) v.getParent();
+		}
+		return null;
+	}
+
+	private TextView label(String text) {
+		TextView t = new TextView(app);
+		t.setText(text);
+		return t;
+	}
+
+	/** A bare alert: a message and a positive button in a view of their own. */
+	private View alert(String message) {
+		FrameLayout alert = new FrameLayout(app);
+		alert.addView(label(message));
+		TextView button = label("OK");
+		button.setId(R.id.btnPositive);
+		alert.addView(button);
+		return alert;
+	}
+
+	/** The alert under v whose visible message holds this text, null if there is none. */
+	private static View findAlert(View v, String text) {
+		// Nothing below a hidden view can be seen either.
+		if (v.getVisibility() != View.VISIBLE) return null;
+		// Matches by contains, depth first, so the first alert in child order wins; a match
+		// outside any alert gives null and the search goes on.
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return alertAround(v);
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
+				View f = findAlert(((ViewGroup) v).getChildAt(i), text);
 				if (f != null) return f;
 			}
 		}
